When a delete tap in the contact list does nothing, or acts on the wrong entry, logcat offers no clue. A tap with no listener set vanishes silently, a position that matches no entry is handed on without remark, and a contact with an empty name or phone just shows as a blank row. Please make these cases traceable in the log, along with the list size the adapter starts with, changes to the control value and the row count around a delete. Names and phone numbers must never be logged. What the listener receives and what the rows show must stay the same.

The adapter sits between the row views and a screen that owns the data. A tap on the delete view goes to mOnItemDeleteListener with the adapter, mListBean and the value of holder.getAdapterPosition(), and the adapter does no removal itself. That split is sound, but it means a failed delete can have its cause on either side, and the present code leaves no trace of which side it was. The goal is a small set of log messages that answers that question, with no change in what the adapter does.

The clearest gap is the null check in onClick. If no listener is set, the whole body is skipped, so the user sees a working-looking button that does nothing and the log is silent. The activity that uses this adapter does call setOnItemDeleteListener, so this should not happen there today, but a forgotten call is just the sort of mistake a warning exposes at once. I turn the check around: with no listener, warn and return. The tap is still ignored, and the comment that says so has to mention the warning.

The second gap is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout has not caught up with a data change. It can also point past the end of the list, because the list is held by reference and a caller can shrink it without notifying the adapter. Both cases reach the listener today without comment. One range check against mListBean.size() covers both, so I do not need a separate test for the constant.

It is tempting to drop such a tap instead of passing it on. I decide against that here: it would change what the listener receives, and whether the listener copes with -1 by itself still has to be checked. The warning says that the tap is passed on as is, which gives whoever reads the log the fact they need to decide on a guard later.

Take a list of five entries with control set to 1 and a tap on the row at position 3, where the listener removes the entry straight away. Today the listener receives 3 and nothing is logged. With the new lines the listener still receives 3, and the log reads "delete click: position=3, rows=5, control=1" followed by "delete listener returned: rows 5 -> 4". If the same tap comes while the row has no position, the listener receives -1 both before and after, but now there is a warning ending in "position=-1, rows=5, control=1".

The row count after the call needs careful wording. The activity declares the parameters of onItemDelete final, so it probably hands them to a dialog or a request callback and removes the entry later. In that case the second message shows "rows 5 -> 5", which is normal and no sign of failure. I therefore keep it at debug level and put a comment beside it. If the listener throws, the message before the call is already written, so the tap itself is still on record.

Binding is the other place where a data problem stays hidden. The name and phone go straight into setText, and a null or empty value gives an empty text view. I check the length of the two views after they are filled, so the check follows what the row really shows and treats null and empty alike. A contact with a name but no phone at position 2 gives "blank row: position=2, name blank=false, number blank=true". This can repeat when a row is bound again during scrolling, which I accept because it only happens for faulty entries; logging every bind would drown the useful messages.

This list holds people's contact details, so the messages carry only positions, counts, flags and the control value. I write that rule into the class comment, since the next person to add a log call is the one who needs it. In the constructor I log the starting size and tolerate a null list there: calling size() on it unconditionally would make construction throw where it only stores the reference now. setControl logs the old and new value, because the assignment is otherwise invisible and the delete view is set to VISIBLE without consulting it.

A test should pin down that the listener gets the same adapter, list and position as before, including -1, and that a tap without a listener does not throw and produces a warning. It should also bind an entry without a phone and confirm that the warning contains neither the name nor any number. Constructing with a null list should still succeed. Plain local unit tests may need android.util.Log stubbed or default return values enabled, so it is worth checking how the project runs its tests.

@@ -3,11 +3,15 @@
  * outside listener. The adapter never removes items itself. The listener receives the adapter, the
  * held list and the row position, so it can edit the list and notify the adapter. The list is held
  * by reference, so the row count follows whatever the caller does to it.
+ *
+ * Delete clicks and blank rows are logged by position and row count only. The names and phone
+ * numbers are personal data and must not be written to the log.
  */
 package com.fenvofen.managerstudent.parent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.MyViewHolder> {
+            private static final String TAG="NumberListAdapter";
+
             private Context mContext;
             private int isControl;
         private List<NumberListBean> mListBean=new ArrayList<>();
@@ -28,6 +34,7 @@
         public NumberListAdapter(Context context,List<NumberListBean> listBean){
             mContext=context;
             mListBean=listBean;
+            Log.d(TAG,"created with "+(listBean==null?"no list":listBean.size()+" rows"));
         }
         public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
             mOnItemDeleteListener=onItemDeleteListener;
@@ -43,15 +50,28 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
               holder.mTv_name.setText(mListBean.get(position).getName());
               holder.mTv_num.setText(mListBean.get(position).getPhone());
+              logBlankFields(holder,position);
               holder.mTv_delete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        if(mOnItemDeleteListener!=null){
-                            // getAdapterPosition is read at click time rather than taken from the
-                            // bind, so a row that an earlier delete has shifted still reports its
-                            // current index. A click with no listener set is ignored.
-                            mOnItemDeleteListener.onItemDelete(NumberListAdapter.this,mListBean,holder.getAdapterPosition());
+                        // getAdapterPosition is read at click time rather than taken from the
+                        // bind, so a row that an earlier delete has shifted still reports its
+                        // current index.
+                        int clickedPosition=holder.getAdapterPosition();
+                        // A click with no listener set is ignored apart from the warning.
+                        if(mOnItemDeleteListener==null){
+                            Log.w(TAG,"delete click ignored, no listener set: "+describeClick(clickedPosition));
+                            return;
                         }
+                        int rowsBefore=mListBean.size();
+                        if(clickedPosition<0||clickedPosition>=rowsBefore){
+                            Log.w(TAG,"delete click matches no held row, passed on as is: "+describeClick(clickedPosition));
+                        }else{
+                            Log.d(TAG,"delete click: "+describeClick(clickedPosition));
+                        }
+                        mOnItemDeleteListener.onItemDelete(NumberListAdapter.this,mListBean,clickedPosition);
+                        // An unchanged count is no error, the listener may remove the entry later.
+                        Log.d(TAG,"delete listener returned: rows "+rowsBefore+" -> "+mListBean.size());
                   }
               });
                    holder.mTv_delete.setVisibility(View.VISIBLE);
@@ -64,7 +84,24 @@
     }
 
     public void setControl(int control) {
+        Log.d(TAG,"control "+isControl+" -> "+control);
         isControl = control;
+    }
+
+    private String describeClick(int position) {
+        return "position="+position+", rows="+mListBean.size()+", control="+isControl;
+    }
+
+    /**
+     * Warns about a row that shows no name or no number. It looks at the filled views, so null
+     * and empty values count alike.
+     */
+    private void logBlankFields(MyViewHolder holder, int position) {
+        boolean nameBlank=holder.mTv_name.length()==0;
+        boolean numBlank=holder.mTv_num.length()==0;
+        if(nameBlank||numBlank){
+            Log.w(TAG,"blank row: position="+position+", name blank="+nameBlank+", number blank="+numBlank);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
